/makehole and /rip always work to the same fixed depth. They clear or flood a 3x3 column from the target's own block down to 10 blocks below it. Anything typed after the player name is silently ignored, so "/makehole Steve 3" still digs the full column.

Both commands should accept an optional depth after the player name. Leaving it out keeps today's behaviour. A value that is not a whole number, or is outside a sensible range, should be refused with a clear message and change no blocks. The /thelp text should mention the new argument.

Today the makehole and rip branches follow the same pattern as the other commands. They check for an empty argument list, look up `args[0]` as an online player, and then run a loop with `i` from 0 to 10 inclusive. Each pass changes nine blocks, written out one by one with `subtract` and offsets of 0, 1 and -1 on X and Z. In makehole every block becomes `Material.AIR`. In rip every block becomes `Material.LAVA`. That covers 11 layers: the target's own block plus 10 below it. The help line calls this "a 10 deep 3x3 hole". Neither branch ever reads `args[1]`, so the depth can't be chosen. A second argument is simply dropped without any feedback.

The gap is that this is the one pair of commands where the obvious knob is hard-coded. Other commands already read a second argument: gravity takes true or false, and deny takes a direction. A depth argument fits naturally. An operator who only wants a small pit, or a much deeper one, has no option today.

I want the depth to be optional. The default must reproduce the current column exactly. I also keep the loop's convention: depth counts the layers below the target's own block, and that block is always included. So depth d changes d + 1 layers, and a depth of 10 gives exactly the 11 layers the code clears today. The existing help text already calls that "10 deep", so the meaning users see stays consistent.

Both commands need the same parsing and the same rules, so I put them in one private helper, `parseHoleDepth`, instead of writing the try/catch twice. It returns `DEFAULT_HOLE_DEPTH` when there is no second argument. When the argument is not an integer or is outside 1 to `MAX_HOLE_DEPTH`, it tells the sender what was wrong and returns -1. The callers only test for a negative result and return true. That matches most other branches in `onCommand`: once a branch has sent its own error message it returns true, so Bukkit does not also print the usage text. I considered returning an `Integer` with null as the failure value. The file uses plain ints and early returns everywhere, and -1 can never be a valid depth, so the sentinel is simpler.

The two constants are static final fields at the top of the class. The help text, the range message and the defaults all read them, so the numbers cannot drift apart. I set the default to 10 to keep behaviour. I set the maximum to 50. A cap keeps one command from rewriting an arbitrarily tall column, and 50 is still far more than anyone could use as a prank pit. The lower bound is 1. A depth of 0 would only touch the layer the player stands in, which is not a hole in any useful sense, and negative values make no sense with a loop that counts down.

With depth now variable, two copies of a thirty-line loop that differ only in one material become a liability. Changing the bound in two places, with nine hand-written offsets each, is exactly how the two commands would drift. So I replace both loops with one helper, `fillColumn(Location, int, Material)`. It walks `i` from 0 to depth and uses nested loops over `dx` and `dz` from -1 to 1. That yields the same nine offsets as the explicit `subtract` calls: subtracting -1 is the same as adding 1. makehole calls it with `Material.AIR` and rip with `Material.LAVA`. The helper clones the location it is given, so the target's location is read once per command. The old code called `target.getLocation()` nine times per layer. Nothing in between moves the player during this synchronous call, so the blocks are the same.

The order in which blocks are set within a layer changes slightly. The old code set the centre first, then the sides and corners in a fixed order. The nested loop goes corner by corner along X and then Z. The set of changed blocks is identical, and every block ends up with the same material, so the result in the world is the same.

Here is a worked example. A target stands at (100, 64, 200). "/makehole Steve" leaves `args.length` at 1, so the depth is 10. The helper clears X 99 to 101, Y 54 to 64 and Z 199 to 201, which is what the current code does. "/makehole Steve 3" is where the two versions differ. Today the "3" is ignored and the same 11 layers are cleared. With the new code, depth is 3 and only Y 61 to 64 are cleared: four layers of nine blocks each. I update the comment above the makehole call to give both cases, because its old example assumed the depth could only be 10.

A second example covers bad input. "/rip Steve deep" today ignores "deep" and pours lava into all 11 layers. With the new code, `Integer.parseInt` throws. The sender reads "Depth must be a whole number, not deep!" in red, the branch returns true and no lava is placed. "/rip Steve 0" and "/rip Steve 51" are refused with "Depth must be between 1 and 50!". "/rip Steve 50" is accepted and fills 51 layers. Depth is checked only after the player lookup succeeds, so a missing player still gets the existing "Could Not Find Player" message first. If both are wrong, the player error is the one shown.

Other edge cases are worth a thought. A negative number such as "-5" parses fine and then fails the range check, so it gets the range message rather than the number message. Leading or trailing spaces can't reach the parser, because Bukkit splits arguments on spaces. A third argument is still ignored, which matches the existing comment that arguments after the second are ignored by every branch. A target standing near the bottom of the world can have the column reach below the lowest layer. The current fixed depth of 10 already has that exposure, and the cap keeps it bounded, so I don't add any extra handling for it here.

Besides the two branches and the two helpers, other text has to change. The /thelp lines for makehole and rip should show the optional argument and its limits, and they build the numbers from the constants. The onDisable comment says there is nothing to release "because the class keeps no fields". That stops being literally true once the constants exist, so I reword it to say the class keeps no state apart from those constants. The rip comment currently describes its area as "the same 11-layer 3x3 area as makehole". I reword it to say it fills the same area as makehole at the given depth.

Nothing outside this class should be affected. The confirmation messages "You Made A hole for" and "You Made A Lava Pool for" stay as they are. The permission nodes and command names don't change, and neither do the return values for the existing paths. The plugin's test registers the plugin and checks that the first listener is a `Main`. That still holds, because `onEnable` is untouched. The plugin.yml usage strings are outside this change. They probably still describe the old form and may want updating separately.

A test should pin down several things. Without a depth argument, makehole clears exactly the 3x3 column from the player's Y down to Y minus 10, and leaves the block at Y minus 11 alone. With depth 3 it clears Y down to Y minus 3 and stops. Rip with a valid depth places lava over the same area. A non-numeric depth, 0 and 51 each send the matching red message and return true with every block unchanged. 1 and 50 are both accepted as the boundaries. The existing tests appear to run against a mock server, so setting up a player at known coordinates and checking the block types there should be straightforward.

@@ -38,6 +38,11 @@
  * calls onCommand here without a separate executor being set.
  */
 public class Main extends JavaPlugin implements Listener, CommandExecutor {
+	// Depth used by makehole and rip when no depth argument is given, and the largest depth they
+	// accept. Depth counts layers below the target's own block, which is always included.
+	private static final int DEFAULT_HOLE_DEPTH = 10;
+	private static final int MAX_HOLE_DEPTH = 50;
+
 	@Override
 	public void onEnable() {
 		getLogger().info("Is Enable");
@@ -160,8 +165,8 @@
 			sender.sendMessage(ChatColor.YELLOW + "/nuke target " + ChatColor.WHITE + "-" + ChatColor.GRAY + " summons alot of tnt");
 			sender.sendMessage(ChatColor.YELLOW + "/drown target " + ChatColor.WHITE + "-" + ChatColor.GRAY + " summons water on the targets head");
 			sender.sendMessage(ChatColor.YELLOW + "/earrape target " + ChatColor.WHITE + "-" + ChatColor.GRAY + " kind of earrapes the target can be really evil");
-			sender.sendMessage(ChatColor.YELLOW + "/makehole target " + ChatColor.WHITE + "-" + ChatColor.GRAY + " makes a 10 deep 3x3 hole under the target");
-			sender.sendMessage(ChatColor.YELLOW + "/rip target " + ChatColor.WHITE + "-" + ChatColor.GRAY + " same as /makehole but with lava instead");
+			sender.sendMessage(ChatColor.YELLOW + "/makehole target [depth] " + ChatColor.WHITE + "-" + ChatColor.GRAY + " makes a 3x3 hole under the target, " + DEFAULT_HOLE_DEPTH + " deep unless a depth from 1 to " + MAX_HOLE_DEPTH + " is given");
+			sender.sendMessage(ChatColor.YELLOW + "/rip target [depth] " + ChatColor.WHITE + "-" + ChatColor.GRAY + " same as /makehole but with lava instead");
 			sender.sendMessage(ChatColor.YELLOW + "/annoy target " + ChatColor.WHITE + "-" + ChatColor.GRAY + " makes the target open their inventory");
 			sender.sendMessage(ChatColor.YELLOW + "/thelp " + ChatColor.WHITE + "-" + ChatColor.GRAY + " shows this help page");
 			return true;
@@ -349,39 +354,17 @@
 				sender.sendMessage(ChatColor.RED + "Could Not Find Player " + args[0] + "!");
 				return true;
 			}
-			// Eleven layers, from the target's own block (i = 0) down to 10 below, are each
-			// cleared in a 3x3 square. Subtracting -1 adds 1, so the nine offsets cover X and Z
-			// from -1 to +1. For a target at (100, 64, 200), this clears X 99 to 101, Y 54 to 64
-			// and Z 199 to 201.
-			for(int i = 0; i <= 10; i++){
-				Location loc2 = target.getLocation().subtract(0, i, 0);
-				Block block = loc2.getBlock();
-				block.setType(Material.AIR);
-				Location loc3 = target.getLocation().subtract(1, i, 0);
-				Block block1 = loc3.getBlock();
-				block1.setType(Material.AIR);
-				Location loc4 = target.getLocation().subtract(0, i, 1);
-				Block block2 = loc4.getBlock();
-				block2.setType(Material.AIR);
-				Location loc5 = target.getLocation().subtract(-1, i, 0);
-				Block block3 = loc5.getBlock();
-				block3.setType(Material.AIR);
-				Location loc6 = target.getLocation().subtract(0, i, -1);
-				Block block4 = loc6.getBlock();
-				block4.setType(Material.AIR);
-				Location loc7 = target.getLocation().subtract(1, i, 1);
-				Block block5 = loc7.getBlock();
-				block5.setType(Material.AIR);
-				Location loc8 = target.getLocation().subtract(1, i, -1);
-				Block block6 = loc8.getBlock();
-				block6.setType(Material.AIR);
-				Location loc9 = target.getLocation().subtract(-1, i, 1);
-				Block block7 = loc9.getBlock();
-				block7.setType(Material.AIR);
-				Location loc10 = target.getLocation().subtract(-1, i, -1);
-				Block block8 = loc10.getBlock();
-				block8.setType(Material.AIR);
-			}
+			// The optional second argument sets the depth. An invalid one has already been
+			// reported to the sender, so nothing is changed.
+			int depth = parseHoleDepth(sender, args);
+			if (depth < 0) {
+				return true;
+			}
+			// The target's own block and depth layers below it are each cleared in a 3x3 square
+			// covering X and Z from -1 to +1. With the default depth of 10, a target at
+			// (100, 64, 200) clears X 99 to 101, Y 54 to 64 and Z 199 to 201; with depth 3 only
+			// Y 61 to 64 is cleared.
+			fillColumn(target.getLocation(), depth, Material.AIR);
 			sender.sendMessage(ChatColor.GREEN + "You Made A hole for " + target.getName());
 			return true;
 			
@@ -398,38 +381,13 @@
 				sender.sendMessage(ChatColor.RED + "Could Not Find Player " + args[0] + "!");
 				return true;
 			}
-			// This fills the same 11-layer 3x3 area as makehole, but places lava instead of air,
-			// so the target's own block also becomes lava.
-			for(int i = 0; i <= 10; i++){
-				Location loc2 = target.getLocation().subtract(0, i, 0);
-				Block block = loc2.getBlock();
-				block.setType(Material.LAVA);
-				Location loc3 = target.getLocation().subtract(1, i, 0);
-				Block block1 = loc3.getBlock();
-				block1.setType(Material.LAVA);
-				Location loc4 = target.getLocation().subtract(0, i, 1);
-				Block block2 = loc4.getBlock();
-				block2.setType(Material.LAVA);
-				Location loc5 = target.getLocation().subtract(-1, i, 0);
-				Block block3 = loc5.getBlock();
-				block3.setType(Material.LAVA);
-				Location loc6 = target.getLocation().subtract(0, i, -1);
-				Block block4 = loc6.getBlock();
-				block4.setType(Material.LAVA);
-				Location loc7 = target.getLocation().subtract(1, i, 1);
-				Block block5 = loc7.getBlock();
-				block5.setType(Material.LAVA);
-				Location loc8 = target.getLocation().subtract(1, i, -1);
-				Block block6 = loc8.getBlock();
-				block6.setType(Material.LAVA);
-				Location loc9 = target.getLocation().subtract(-1, i, 1);
-				Block block7 = loc9.getBlock();
-				block7.setType(Material.LAVA);
-				Location loc10 = target.getLocation().subtract(-1, i, -1);
-				Block block8 = loc10.getBlock();
-				block8.setType(Material.LAVA);
-				
-			}
+			int depth = parseHoleDepth(sender, args);
+			if (depth < 0) {
+				return true;
+			}
+			// This fills the same 3x3 area as makehole at the given depth, but places lava instead
+			// of air, so the target's own block also becomes lava.
+			fillColumn(target.getLocation(), depth, Material.LAVA);
 			sender.sendMessage(ChatColor.GREEN + "You Made A Lava Pool for " + target.getName());
 			return true;
 		}
@@ -453,9 +411,46 @@
 		// case the sender sees the usage text rather than a permission message.
 		return false;
 	}
+	/**
+	 * Reads the optional depth argument of makehole and rip. Without a second argument the depth
+	 * is DEFAULT_HOLE_DEPTH. Returns -1, after telling the sender why, when the argument is not a
+	 * whole number from 1 to MAX_HOLE_DEPTH.
+	 */
+	private int parseHoleDepth(CommandSender sender, String[] args) {
+		if (args.length < 2) {
+			return DEFAULT_HOLE_DEPTH;
+		}
+		int depth;
+		try {
+			depth = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			sender.sendMessage(ChatColor.RED + "Depth must be a whole number, not " + args[1] + "!");
+			return -1;
+		}
+		if (depth < 1 || depth > MAX_HOLE_DEPTH) {
+			sender.sendMessage(ChatColor.RED + "Depth must be between 1 and " + MAX_HOLE_DEPTH + "!");
+			return -1;
+		}
+		return depth;
+	}
+	/**
+	 * Sets a 3x3 square of blocks centred on the given location to the given material, from the
+	 * location's own layer down to depth layers below it, so depth + 1 layers change in total.
+	 */
+	private void fillColumn(Location center, int depth, Material material) {
+		for (int i = 0; i <= depth; i++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					Block block = center.clone().add(dx, -i, dz).getBlock();
+					block.setType(material);
+				}
+			}
+		}
+	}
 	@Override
 	public void onDisable() {
-		// Only logs. There is nothing to release, because the class keeps no fields.
+		// Only logs. There is nothing to release, because the class keeps no state beyond its
+		// two depth constants.
 		getLogger().info("Is off");
 	}
 }
